The walk from the first screen into the scan and back out is only ever made on one phone, 360 x 740 dp at xxhdpi, so a control that slips off the screen or stops taking a finger on another phone goes unnoticed. Make the same walk on a longer phone, on a larger one, and on one with the usual size but a lower density, with every existing check kept. Each screen must really be laid out for the phone under test, also once turned to landscape, and a failing control should say which phone it failed on.

The walk is tied to a single phone in two separate places. The class is configured with `w360dp-h740dp-port-xxhdpi`, and `next` then sets the qualifiers again for every screen from two literal strings, `w740dp-h360dp-land-xxhdpi` for landscape and `w360dp-h740dp-port-xxhdpi` for `FirstActivity`. The second place is the one that bites: whatever a test asks for in its own `@Config`, the first call of `next` puts the phone back to 360 x 740.

So adding a test with another `@Config` is not enough, and it would be misleading. With `w412dp-h916dp-port-xxhdpi` on a method, the present lines would start the app on a phone of 412 x 916 dp, then lay out the login in 740 x 360 dp. The test would pass or fail for the old phone under the new phone's name. The literals in `next` have to go first.

I want the phone stated once, and `@Config` is the right place, because Robolectric applies it before `setUp` runs and the application itself is then created on that phone. `setUp` can read the width, height and density back from the application's `Configuration` and keep them as `shortSide`, `longSide` and `densityDpi`. Taking the smaller and larger of the two dimensions means the fields do not depend on which way up the configuration describes the phone.

The alternative that the code suggests is to pass a pair of qualifier strings into the walk, one for portrait and one for landscape. That repeats each size three times, counting the annotation, and a typing slip in one of them gives a phone that changes size when it is turned. A parameterized runner is another way, but it would mean changing how the class is run and setting the size after the application has started. Plain test methods with their own `@Config` also give each phone a readable name in the results.

Turning the phone becomes a small helper, `turn`, which composes the qualifiers from the three fields. For the present phone and a landscape screen it gives `w740dp-h360dp-land-480dpi`, where the literal today is `w740dp-h360dp-land-xxhdpi`. These describe the same screen, since xxhdpi is 480 dpi. For the phone of 412 x 916 dp it gives `w916dp-h412dp-land-480dpi`, where the present lines would still give 740 x 360.

The body of the existing test becomes `walkIn`, and the existing test calls it under its old name with the class's configuration. That keeps every step and every assertion of the walk for the original phone, and the new tests run exactly the same steps. Copying the walk per phone, or writing a shorter one for the new sizes, would leave screens unchecked on some of them.

For the phones I choose three that each vary something different. 360 x 800 dp keeps the short side and stretches the long one, so a landscape screen gets wider but no higher. 412 x 916 dp grows both ways, which shows up controls that are anchored to a fixed position. 360 x 740 dp at xhdpi keeps the dp size but has 720 x 1480 pixels instead of 1080 x 2220, so a size given in raw pixels takes up a larger share of the screen and may run off it.

I leave phones smaller than the present one out. They are a fair question, but whether the app is meant to support them is a decision about the app rather than about this walk. With the size coming from `@Config`, adding one later takes only a short test method. All the new sizes stay well under tablet width, which matters because the scan probably opens differently on a tablet and the walk expects a phone's full screen start.

The danger in a test like this is that it silently runs on the wrong phone, which is just what the present literals would cause. So `next` also asserts, straight after building the activity, that the activity's own configuration has the expected width, height and density. On top of that, a short test turns a phone of 412 x 916 dp at xhdpi to landscape and back, and expects 916 x 412 and then 412 x 916, both at 320 dpi. It uses fixed numbers, so a mistake in `turn` cannot hide behind the same fields on both sides of the comparison.

The failure texts need to follow. Today the name handed to the recursive `check` is only the activity's simple name, and `tap` builds the same name for itself, while its message about the touch names no screen at all. With four walks, "btn_start of LoginActivity is off the screen" does not say where to look. A helper `screen` gives the activity together with the phone, for example "LoginActivity on a phone of 412 x 916 dp at 480 dpi", and the dialogs inherit it because their text is built from the same string.

Two things need checking when this runs. The walk goes through static state in `GlobalVars` and a stand-in probe on fixed ports, and it now happens four times in one class. `setUp` and `tearDown` run around every test, so this probably holds, but a leftover from an earlier walk would show as a failure that depends on the order of the tests. The class also takes longer, as each walk connects to the probe and waits for the live picture.

If one of the new phones turns up a control that does not fit, that is a finding about the layout, and the answer is to mend the layout rather than soften `check`. The class comment also has to change, because it promises a single phone of 360 x 740 dp. It should say that this is the default and that a test names another phone in its own `@Config`.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,9 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The way in from the first screen on a phone of 360 x 740 dp, by touch: every control of each
+ * The way in from the first screen by touch, on phones of several sizes: every control of each
  * screen and dialog met has a size, lies on the screen (scrolled to, where it scrolls) and takes a
  * finger put on it. The app turns its screens to landscape, all but the first-run registration.
+ * The phone is one of 360 x 740 dp, unless a test names another in its own Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-port-xxhdpi")
@@ -52,10 +54,15 @@
 
 	Application app;
 	StandInProbe probe;
+	int shortSide, longSide, densityDpi; // the phone of the test: its sides in dp, and its density
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		Configuration phone = app.getResources().getConfiguration(); // as the test's Config has it
+		shortSide = Math.min(phone.screenWidthDp, phone.screenHeightDp);
+		longSide = Math.max(phone.screenWidthDp, phone.screenHeightDp);
+		densityDpi = phone.densityDpi;
 		app.getSharedPreferences("DEVICE_SETTING", 0).edit().putString("ProbeIP", PROBE_IP).commit();
 		GlobalVars.appSettings = null; // a new install, as the process starts it
 		GlobalVars.patientInfo = null;
@@ -72,6 +79,42 @@
 
 	@Test
 	public void everyControlOnTheWayInIsOnTheScreenAndTakesATouch() {
+		walkIn();
+	}
+
+	/** Turned to landscape, the screen is wider than the usual one but no higher. */
+	@Test
+	@Config(qualifiers = "w360dp-h800dp-port-xxhdpi")
+	public void everyControlIsInReachOnALongerPhone() {
+		walkIn();
+	}
+
+	/** More room both ways. */
+	@Test
+	@Config(qualifiers = "w412dp-h916dp-port-xxhdpi")
+	public void everyControlIsInReachOnALargerPhone() {
+		walkIn();
+	}
+
+	/** The usual size in dp with fewer pixels: a size given in pixels takes more of the screen. */
+	@Test
+	@Config(qualifiers = "w360dp-h740dp-port-xhdpi")
+	public void everyControlIsInReachOnACoarserPhone() {
+		walkIn();
+	}
+
+	/** What the walks rest on: a phone turned and turned back keeps its sides and its density. */
+	@Test
+	@Config(qualifiers = "w412dp-h916dp-port-xhdpi")
+	public void aTurnedPhoneKeepsItsSizeAndDensity() {
+		turn(true);
+		assertScreen(916, 412, 320, app);
+		turn(false);
+		assertScreen(412, 916, 320, app);
+	}
+
+	/** The whole way, from the launcher into the scan and out of it, on the phone of the test. */
+	void walkIn() {
 		Robolectric.buildActivity(InitActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		Activity first = next(FirstActivity.class);
 		((EditText) first.findViewById(R.id.d_edt_serial)).setText("SN-0001");
@@ -120,8 +163,9 @@
 		Intent i = LiveScanTest.nextStarted();
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		boolean landscape = type != FirstActivity.class;
-		RuntimeEnvironment.setQualifiers(landscape ? "w740dp-h360dp-land-xxhdpi" : "w360dp-h740dp-port-xxhdpi");
+		turn(landscape);
 		Activity a = Robolectric.buildActivity(type.asSubclass(Activity.class), i).setup().get();
+		assertScreen(landscape ? longSide : shortSide, landscape ? shortSide : longSide, densityDpi, a);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // what it does once shown
 		if (landscape)
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
@@ -133,16 +177,36 @@
 	void tap(Activity a, int id) {
 		check(a);
 		View root = top(a), v = root.findViewById(id);
-		assertTrue(name(id) + " shown on " + a.getClass().getSimpleName(), v != null && v.isShown());
+		assertTrue(name(id) + " shown on " + screen(a), v != null && v.isShown());
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-		assertTrue(name(id) + " takes the touch", press(root, v, true));
+		assertTrue(name(id) + " takes the touch on " + screen(a), press(root, v, true));
 		idle();
+	}
+
+	/** Turns the phone of the test: its sides change places, its density stays. */
+	void turn(boolean landscape) {
+		int width = landscape ? longSide : shortSide, height = landscape ? shortSide : longSide;
+		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-" + (landscape ? "land" : "port")
+				+ "-" + densityDpi + "dpi");
+	}
+
+	/** The context is laid out for a screen of that size, in dp, and that density. */
+	static void assertScreen(int width, int height, int dpi, Context c) {
+		Configuration on = c.getResources().getConfiguration();
+		assertEquals("width in dp", width, on.screenWidthDp);
+		assertEquals("height in dp", height, on.screenHeightDp);
+		assertEquals("density", dpi, on.densityDpi);
+	}
+
+	/** The screen and the phone it is on, for the messages. */
+	String screen(Activity a) {
+		return a.getClass().getSimpleName() + " on a phone of " + shortSide + " x " + longSide + " dp at " + densityDpi + " dpi";
 	}
 
 	/** Each control shown on the screen and its dialogs. */
 	void check(Activity a) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame is laid out
-		String screen = a.getClass().getSimpleName();
+		String screen = screen(a);
 		check(a.getWindow().getDecorView(), a.getWindow().getDecorView(), screen);
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && on(d, a))
